The reader screen can call openLocal more than once, for example to move to another lesson's PDF. Each call overwrites the stored renderer and file descriptor without closing them, so every earlier document stays open until the process dies. Only the last one is released when the view model is cleared. Switching documents should release the previous one, so a single view model can show several PDFs in turn without leaking file handles.

Today openLocal opens a ParcelFileDescriptor, stores it in parcelFileDescriptor, builds a PdfRenderer on it and stores that in pdfRenderer. It never looks at what those fields held before. onCleared closes only the current values, renderer first and then descriptor. Any document opened by an earlier call is simply dropped while still open. A failed open has a second problem. If the new file cannot be opened, pages becomes empty, but pdfRenderer still points at the previous document. The fragment reads pdfRenderer directly, so it could still draw from a document the view model no longer reports.

I want openLocal to release the previous document before it opens the next one. The close logic already exists in onCleared, in the right order. I'll move it into one private helper that both places call, instead of copying it into openLocal. The helper takes the renderer and descriptor, sets both fields to null, and only then closes them. A close that throws therefore never leaves a closed object behind in a public field, and nothing gets closed twice. The renderer is still closed before the descriptor it reads from, and either may be null as before. In onCleared the helper's IOException still reaches the existing catch and rethrow. The comment there about a throw skipping the file deletion stays true.

In openLocal, a failure to close the old document should not stop the new one from opening. So the helper call gets its own try whose IOException is ignored. The existing catch still covers only the new open. One caller-visible difference is that after a failed open, pdfRenderer is now null instead of the stale renderer. The doc comment on openLocal has to say that, and that a new call replaces the previous document. If PdfRenderer's constructor throws after the descriptor opened, the descriptor stays in its field. The next open or onCleared closes it. The fragment probably has to close any rendered page before reopening, since PdfRenderer.close probably refuses while a page is open, and that IllegalStateException is not caught here.

Example: open a.pdf with three pages, then b.pdf with two. Today pages goes [0, 1, 2] and then [0, 1], and a.pdf's renderer and descriptor are never closed. onCleared releases only b.pdf. With the change, a.pdf is closed at the start of the second call and b.pdf when the view model is cleared. Second example: open a.pdf, then a path that does not exist. Today pages becomes empty but pdfRenderer is still a.pdf's open renderer. Afterwards pages is empty, a.pdf is closed and pdfRenderer is null.

A test should open two files in a row and check that the first renderer is closed, that the second still serves pages, and that onCleared closes the second. A failed second open should leave pdfRenderer null and pages empty.

@@ -42,9 +42,15 @@
 
    /**
     * Opens the PDF at path with a PdfRenderer and publishes its page indexes on pages. A file that
-    * cannot be opened publishes an empty list.
+    * cannot be opened publishes an empty list and leaves pdfRenderer null. Calling it again closes the
+    * previously opened document before the new one is opened.
     */
    public final void openLocal(String path) {
+      try {
+         closeDocument();
+      } catch (IOException e) {
+         // A failed close of the previous document does not stop the new one from opening.
+      }
       try {
          ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
          this.parcelFileDescriptor = descriptor;
@@ -59,21 +65,30 @@
       }
    }
 
+   /**
+    * Closes the open document, the renderer before the descriptor it reads from; either may be null.
+    * Both fields are cleared before closing, so neither is used or closed again.
+    */
+   private void closeDocument() throws IOException {
+      PdfRenderer renderer = this.pdfRenderer;
+      ParcelFileDescriptor descriptor = this.parcelFileDescriptor;
+      this.pdfRenderer = null;
+      this.parcelFileDescriptor = null;
+      if (renderer != null) {
+         renderer.close();
+      }
+
+      if (descriptor != null) {
+         descriptor.close();
+      }
+   }
+
    @Override
    public final void onCleared() {
       // A throw from descriptor.close() propagates unchanged and skips the file deletion below.
       try {
          super.onCleared();
-         // The renderer is closed before the descriptor it reads from; either may be null.
-         PdfRenderer renderer = this.pdfRenderer;
-         if (renderer != null) {
-            renderer.close();
-         }
-
-         ParcelFileDescriptor descriptor = this.parcelFileDescriptor;
-         if (descriptor != null) {
-            descriptor.close();
-         }
+         closeDocument();
 
          // Deletes the file named by filePath when one is set; the result of delete() is ignored.
          if (this.filePath.getValue() != null) {
